The certificate helper can only hand back one certificate at a time. A file holding a device certificate followed by its issuers yields just the first, a key store entry yields only its own certificate, and a new key store can be built from one certificate but not from a set, nor from a private key with its chain.

Callers need to read every certificate from a path, byte array, stream or key store entry, and to build key stores from a set, with or without a private key. Existing calls must give the same results, and failures or empty sources should still come back as null.

The path-based getter opens the file, asks the X.509 factory for a certificate through generateCertificate, and returns that one object. That factory call reads a single certificate from the stream. When the file is a PEM bundle with the device certificate first and its issuers after it, the issuers stay unread, and neither an exception nor a stack trace tells the caller that anything is left behind.

The other sources have the same ceiling. The byte array and stream overloads of getCertificateX509 also return one X509Certificate, so they cannot express more than one result however much they are given. The key store overload asks getCertificate for an alias, which for a key entry is only the first certificate of the stored chain. The standard KeyStore class does expose the whole chain, but a caller has to go around this helper to reach it.

Building has a matching gap. getKeyStore with a Certificate and an alias creates a store of the platform default type and puts in exactly one entry. Someone who wants a store of a root and two intermediates gets three separate stores from three calls. A private key together with its chain has no route at all, because that overload only calls setCertificateEntry.

I want reading and building to handle a whole set, and I want the present methods left alone in what they return. The tempting shortcut is to have getCertificateX509 read the full list and return its first element. I reject that because it changes results: a file with a good first certificate and a damaged second one works today and would start returning null. The single getters keep their single parse, and I extend the comment in the path overload so a reader learns that only the first certificate is read and where to get the rest.

The list readers therefore become a separate family, getCertificatesX509, with the same three inputs: path, byte array and stream. All three funnel into one private method that calls generateCertificates. That factory method accepts concatenated certificates as well as a PKCS7 collection, so I need no splitting of PEM text by hand, which would be fragile around stray text between blocks.

Closing belongs in that shared method too. It closes the stream in a finally block, so the path overload releases its file handle whether parsing succeeds or throws, and the stream overload closes the caller's stream in both cases. I state that in the stream overload's description, since a caller who wants to keep reading afterwards has to know it. A failure while closing is printed and does not discard certificates that are already parsed.

An empty result needs a decision, because generateCertificates may return an empty collection where generateCertificate would fail. Handing back an empty list would force callers to test for two things. I raise a CertificateException when nothing is found, and the public methods catch it, print it and return null, which matches the convention of the helper. A list that does come back therefore always holds at least one element.

The list is all or nothing. If the third block of a bundle is corrupt, the factory throws and the caller gets null instead of two certificates. I prefer that to a partial answer, because a chain with a silent hole is exactly the kind of problem this work is meant to remove. It does mean the list reader is stricter than the single getter on the same file, and that difference is deliberate.

For a key store alias I ask getCertificateChain first. It returns null for a trusted certificate entry, since such an entry has no chain, so in that case I fall back to getCertificate and wrap the one result in a list. An unknown alias gives null from both calls, and the method returns null without printing anything, since no exception occurs. A certificate of some other type fails the cast and ends as null as well.

On the building side, the overload that takes a list stores the first certificate under the alias as given and the later ones under the alias followed by a hyphen and their position. Reusing one alias would not work, because each setCertificateEntry would replace the one before it. A list of one certificate ends up with the same single entry that the existing overload makes. An empty list, which the readers never produce, gives a store without entries, and a null list is caught and gives null.

The key overload writes a PKCS12 store, because that is the format this helper already loads keys from. It passes the list straight to setKeyEntry, so the certificate of the key has to come first and its issuers after it, and the parameter description says so. I consider sorting the list by issuer inside the method, but then the helper would have to guess which certificate belongs to the key, and bundles usually start with that one already. A wrongly ordered list is probably refused by the provider, in which case the caller sees null like any other failure. An empty list is refused as well, since a private key must come with a chain.

Take a file with a device certificate, an intermediate and a root, in that order. Today getCertificateX509 on its path returns the device certificate and nothing else, and passing that to getKeyStore with the alias "ca" gives a store of size 1. With the list reader the same path gives three certificates in file order, and storing them under "ca" gives a store of size 3 with the entries ca, ca-1 and ca-2. A zero-length file gives null from the list reader.

Both new builders and the existing one need an initialized empty store, so I move getInstance and load(null, null) into one private method that takes the store type. The existing overload still asks for KeyStore.getDefaultType() and still returns null when anything throws. The new methods sit on the class and not on its interface, so they carry no @Override. The provider that hands out this helper returns the concrete class, so its callers can reach them directly. The opening comment also needs care: it says every method catches all exceptions, which is no longer true once private methods declare them, so it should speak of public methods.

Tests should pin the three-certificate bundle through the path, byte array and stream readers, checking order as well as count, and should check that getCertificateX509 still returns the first certificate from the same input. A bundle with a damaged second block should give null from the list reader and a certificate from the single one. For key stores I would write a key and a chain of two, read the chain back through the alias, and read a trusted entry back as a list of one. An unknown alias and an empty file should both give null, and a stream that records being closed should confirm closing on success and on failure.

@@ -3,9 +3,11 @@
  * aliases, certificates and keys from a loaded key store, and signs or verifies text with them. A
  * typical flow loads a key store, takes its first alias, fetches the certificate and private key
  * under that alias, and passes them to sign; verify then takes the same certificate and its public
- * key. The instance holds only two constant strings, so one object can serve any number of calls.
- * Every method catches all exceptions, prints the stack trace and returns null, an empty alias or
- * false instead of throwing, so callers must check each result.
+ * key. Certificate bundles and the chain of a key store entry can also be read in full, and a set
+ * of certificates can be put in a new key store, with or without a private key. The instance holds
+ * only two constant strings, so one object can serve any number of calls.
+ * Every public method catches all exceptions, prints the stack trace and returns null, an empty
+ * alias or false instead of throwing, so callers must check each result.
  */
 package com.huawei.byod.sdk.mdm.ca;
 
@@ -19,9 +21,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * key证书管理
@@ -125,11 +132,57 @@
         KeyStore keyStore = null;
         
         try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initializes an empty in-memory store of the platform default type;
-            // without it, setCertificateEntry throws because the store is uninitialized.
-            keyStore.load(null, null);
+            keyStore = createKeyStore(KeyStore.getDefaultType());
             keyStore.setCertificateEntry(alias, cert);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keyStore = null;
+        }
+
+        return keyStore;
+    }
+
+    /**
+     * Stores several certificates in a new key store of the platform default type.
+     *
+     * @param certs certificates to store
+     * @param alias alias of the first certificate; later ones get alias-1, alias-2 and so on
+     * @return KeyStore, or null on failure
+     */
+    public KeyStore getKeyStore(List<X509Certificate> certs, String alias) {
+        KeyStore keyStore = null;
+        try {
+            keyStore = createKeyStore(KeyStore.getDefaultType());
+            for (int i = 0; i < certs.size(); i++) {
+                // Each entry needs its own alias, or it would replace the one before it.
+                String certAlias = i == 0 ? alias : alias + "-" + i;
+                keyStore.setCertificateEntry(certAlias, certs.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keyStore = null;
+        }
+
+        return keyStore;
+    }
+
+    /**
+     * Stores a private key together with its certificate chain in a new PKCS12 key store.
+     *
+     * @param privateKey private key
+     * @param certs certificate of the private key first, then its issuers in order
+     * @param alias alias of the key entry
+     * @param password password of the key entry
+     * @return KeyStore, or null on failure
+     */
+    public KeyStore getKeyStore(PrivateKey privateKey, List<X509Certificate> certs,
+            String alias, String password) {
+        KeyStore keyStore = null;
+        try {
+            keyStore = createKeyStore(PKCS12);
+            // A private key must come with a chain, so an empty list throws here and gives null.
+            keyStore.setKeyEntry(alias, privateKey, password.toCharArray(),
+                    certs.toArray(new X509Certificate[certs.size()]));
         } catch (Exception e) {
             e.printStackTrace();
             keyStore = null;
@@ -146,7 +199,8 @@
         try {
             certificateFactory = CertificateFactory.getInstance(X509);
             inputStream = new FileInputStream(setCerPath);
-            // On any failure cert stays null and that null is returned.
+            // On any failure cert stays null and that null is returned. Only the first certificate
+            // in the file is read; getCertificatesX509 reads all of them.
             cert = (X509Certificate) certificateFactory
                     .generateCertificate(inputStream);
         } catch (Exception e) {
@@ -163,6 +217,22 @@
         return cert;
     }
 
+    /**
+     * Reads every certificate in a file, in the order they are parsed.
+     *
+     * @param setCerPath path of a single certificate, a PEM bundle or a PKCS7 file
+     * @return certificates, or null on failure or when there are none
+     */
+    public List<X509Certificate> getCertificatesX509(String setCerPath) {
+        List<X509Certificate> certs = null;
+        try {
+            certs = readCertificates(new FileInputStream(setCerPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return certs;
+    }
+
     @Override
     public X509Certificate getCertificateX509(byte[] setCerData) {
         InputStream inputStream = null;
@@ -185,6 +255,22 @@
             }
         }
         return cert;
+    }
+
+    /**
+     * Reads every certificate in a byte array, in the order they are parsed.
+     *
+     * @param setCerData content of a single certificate, a PEM bundle or a PKCS7 file
+     * @return certificates, or null on failure or when there are none
+     */
+    public List<X509Certificate> getCertificatesX509(byte[] setCerData) {
+        List<X509Certificate> certs = null;
+        try {
+            certs = readCertificates(byteArrayToInputStream(setCerData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return certs;
     }
 
     @Override
@@ -211,6 +297,22 @@
         return cert;
     }
 
+    /**
+     * Reads every certificate in a stream, in the order they are parsed.
+     *
+     * @param setCertManualIn stream to read; it is closed on success and on failure
+     * @return certificates, or null on failure or when there are none
+     */
+    public List<X509Certificate> getCertificatesX509(InputStream setCertManualIn) {
+        List<X509Certificate> certs = null;
+        try {
+            certs = readCertificates(setCertManualIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return certs;
+    }
+
     @Override
     public X509Certificate getCertificateX509(KeyStore keyStore, String alias) {
         X509Certificate x509Certificate = null;
@@ -224,6 +326,31 @@
         }
 
         return x509Certificate;
+    }
+
+    /**
+     * Reads every certificate stored under an alias.
+     *
+     * @param keyStore loaded key store
+     * @param alias alias of a key entry or a trusted certificate entry
+     * @return the entry's own certificate first, then its issuers, or null if there are none
+     */
+    public List<X509Certificate> getCertificatesX509(KeyStore keyStore, String alias) {
+        List<X509Certificate> certs = null;
+        try {
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            Certificate cert = keyStore.getCertificate(alias);
+            if (chain != null) {
+                certs = toX509List(Arrays.asList(chain));
+            } else if (cert != null) {
+                // A trusted certificate entry has no chain, only the certificate itself.
+                certs = toX509List(Arrays.asList(cert));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return certs;
     }
 
     @Override
@@ -319,4 +446,59 @@
 
         return is;
     }
+
+    /**
+     * Creates an empty in-memory key store.
+     *
+     * @param type key store type
+     * @return KeyStore
+     */
+    private KeyStore createKeyStore(String type) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        // load(null, null) initializes the empty store; without it, adding an entry throws because
+        // the store is uninitialized.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Parses all certificates in a stream and closes it.
+     *
+     * @param stream InputStream
+     * @return certificates, at least one
+     */
+    private List<X509Certificate> readCertificates(InputStream stream) throws Exception {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(X509);
+            Collection<? extends Certificate> parsed = certificateFactory
+                    .generateCertificates(stream);
+            // An empty source may parse without an error, so it is turned into a failure here.
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate found");
+            }
+            return toX509List(parsed);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies certificates to a list of X509Certificate; any other type fails the cast.
+     *
+     * @param source certificates
+     * @return certificates in the same order
+     */
+    private List<X509Certificate> toX509List(Collection<? extends Certificate> source) {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (Certificate cert : source) {
+            certs.add((X509Certificate) cert);
+        }
+        return certs;
+    }
 }
